The keyboard action on an input field is a dead end today. Scripts can call the keyboard action setter, but the value is thrown away, and reading it back always gives an empty string. There is no way to ask for "done", "next" or "search" on the soft keyboard's action key.

The field should remember a recognised action, case-insensitively, and report it back. An unrecognised action should fall back to the default with a warning. The field should also give the view the matching Android IME action, so the view can show the requested key on single-line inputs.

Right now setKeyboardAction(String) has an empty body, and getKeyboardAction() returns "" unconditionally. The wrapper forwards both to JavaScript, and the field registers Event.KEYBOARD_ACTION in addEvents. So scripts are already invited to react to the action key, but they cannot choose which action the key shows. That is a gap in this class's own job: it owns everything the InputView needs to configure its editor, such as the input type, the multi-line flag and the icon. The keyboard action is the one piece of that state it drops.

I want the field to keep the action and to turn it into the Android value the view needs. For storage, a private keyboardAction string is enough. It starts as "", so a field nobody touches still reports exactly what it reports today. The getter returns that field instead of the literal.

The translation from names to Android constants belongs in one place. Both validation in the setter and the option lookup for the view need it. I write a small static toImeAction(String) that switches on the lower-cased name. It maps "done", "next", "previous", "go", "search", "send" and "none" to the corresponding EditorInfo.IME_ACTION_* constants. Everything else, including the empty string, maps to EditorInfo.IME_ACTION_UNSPECIFIED. This follows the pattern already used by getInputType: a switch over a closed set, with a fallback default. EditorInfo lives in android.view.inputmethod, so that import is new. Locale is imported for the case folding.

The setter normalises its argument. A null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT, so "Done" and " next " behave as scripts would expect. A non-empty name that toImeAction does not recognise is treated like an unknown input type in getInputType: it is logged, here with Timber.w, and replaced by the default. I store "" rather than the bad name, so getKeyboardAction never reports something the field will not honour.

I considered storing the raw string and validating only in the getter for the view. That would let getKeyboardAction echo back typos that have no effect, which is more confusing for a script author than a warning at the point of the call.

For the view, getImeOptions() returns toImeAction(keyboardAction) for single-line fields. For multi-line fields it returns EditorInfo.IME_ACTION_UNSPECIFIED. The multiLine flag is already computed in the constructor, true for textarea and for strings whose inputHeight is anything but "singleLine". On such a field the Enter key has to keep inserting line breaks, and forcing an editor action there would make multi-line input impossible to type. getKeyboardAction still reports the stored name on a multi-line field; only the IME options ignore it.

Examples show the difference. After setKeyboardAction("Done") on a plain string field, today getKeyboardAction() returns "". Afterwards it returns "done", and getImeOptions() returns EditorInfo.IME_ACTION_DONE. After setKeyboardAction("submit"), today the result is again "". Afterwards a warning is logged, getKeyboardAction() returns "", and getImeOptions() returns EditorInfo.IME_ACTION_UNSPECIFIED. A textarea given "next" reports "next" but yields EditorInfo.IME_ACTION_UNSPECIFIED.

Publishing is the awkward part. Other setters push a FieldProperty on propertySubject so the view refreshes. No keyboard action property is among the ones this class adds in addProperties or uses anywhere, and inventing one would mean changing the shared property enum outside this class. So the setter stores its value without publishing, as setRequired, setAllowCustomInput and setSelectedKey already do. The header comment lists exactly those three as the non-publishing setters, so I extend that sentence to include setKeyboardAction. I also note there that the action only yields IME options for single-line input. A script that changes the action after the view exists will therefore not see the key change until the view is rebuilt, and the setter's comment says so.

The same reasoning keeps the constructor unchanged. Nothing it reads from the Configuration carries a keyboard action today, and reading a new key would mean defining a new property elsewhere. The setter from JavaScript is the only entry point, which matches how the stub was exposed.

What else has to change lives outside this class. InputView already calls getInputType() and hands it to setInputType. It probably needs a matching call that passes getImeOptions() to the edit text's IME options, and that wiring still has to be checked. The wrapper needs nothing new, because getKeyboardAction and setKeyboardAction keep their signatures. The getter's result changes only when a script has set a recognised action, which is the point of the task.

A test should pin down several things. A fresh field reports "" and IME_ACTION_UNSPECIFIED. Mixed-case and padded names are normalised. null and unknown names fall back to "". Each supported name maps to its EditorInfo constant on a single-line field. A textarea, or a string field with a non-"singleLine" inputHeight, keeps IME_ACTION_UNSPECIFIED while still reporting the stored name. It should also check that setKeyboardAction emits nothing on propertySubject.

@@ -2,16 +2,18 @@
  * A text input field whose state is read from a Configuration at construction and changed later
  * through setters that JavaScript can call. Most setters convert the incoming object with
  * ConversionUtils and then publish the changed FieldProperty on propertySubject, so the InputView
- * can refresh. setRequired, setAllowCustomInput and setSelectedKey store their value without
- * publishing. The configured type (inputType, else type) fixes the multi-line flag and the Android
- * InputType bits at construction. The view writes user edits straight back into value through its
- * change listener.
+ * can refresh. setRequired, setAllowCustomInput, setSelectedKey and setKeyboardAction store their
+ * value without publishing. The configured type (inputType, else type) fixes the multi-line flag and
+ * the Android InputType bits at construction; the keyboard action only yields IME options for
+ * single-line input. The view writes user edits straight back into value through its change
+ * listener.
  */
 package co.taltevio.weltalia.fields;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import co.taltevio.weltalia.enums.CardTheme;
 import co.taltevio.weltalia.enums.FieldType;
@@ -29,6 +31,7 @@
 import in.fankl.st.rhinowrappers.annotations.ExposeToJs;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -62,6 +65,11 @@
      * Android InputType bits, fixed in the constructor from the configured type.
      */
     private final int inputType;
+    /**
+     * Keyboard action requested from JavaScript, stored in lower case, such as "done" or "next".
+     * Empty means the keyboard shows its default action.
+     */
+    private String keyboardAction = "";
 
     @Override
     public boolean isFieldFocusable() {
@@ -159,7 +167,18 @@
     @ExposeToJs
     public String getKeyboardAction() {
 
-        return "";
+        return this.keyboardAction;
+    }
+
+    /**
+     * IME options for the editor, derived from the keyboard action. Multi-line fields keep the
+     * unspecified action so that Enter still inserts a line break.
+     */
+    public int getImeOptions() {
+        if (multiLine) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        return toImeAction(keyboardAction);
     }
 
     @ExposeToJs
@@ -281,6 +300,17 @@
     @ExposeToJs
     public void setKeyboardAction(String keyboardAction) {
 
+        // Stored trimmed and in lower case; an unknown action is logged and falls back to the
+        // default. Like setRequired, this publishes no property change, so a view that already
+        // exists keeps its current action key.
+        String action = keyboardAction != null ? keyboardAction.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (!action.isEmpty() && toImeAction(action) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            Timber.w("Invalid keyboard action [%s]", keyboardAction);
+            action = "";
+        }
+
+        this.keyboardAction = action;
     }
 
     @ExposeToJs
@@ -463,4 +493,27 @@
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
     }
 
+    private static int toImeAction(String keyboardAction) {
+        // Maps the lower-case action names accepted by setKeyboardAction to Android IME actions;
+        // anything else, including the empty string, is the unspecified action.
+        switch (keyboardAction) {
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "previous":
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "none":
+                return EditorInfo.IME_ACTION_NONE;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
 }
